A recovery request carrying an out-of-range client UTC offset (a full day or more) fails outright, because the offset is only used to stamp the timestamp into the generated filename. The recovery should still run, with the timestamp shown in UTC.

In recover, the client's UTC offset in milliseconds goes straight into DateTimeZone.forOffsetMillis. The zone is then used for one thing only: rendering the timestamp that goes into the localized services.flr.file.name message, which becomes the resulting filename. Joda rejects offsets of a full day or more in either direction with IllegalArgumentException. The surrounding catch wraps that in FileLevelRecoveryException, so a bad or garbled offset from the client aborts the whole recovery. The files themselves would have been fine, and only the label is wrong.

I want the zone resolution to tolerate that case. For an offset Joda cannot represent, it should fall back to a fixed zone and let the recovery proceed. I will use UTC rather than the server's default zone. UTC is deterministic and matches the meaning of an offset relative to UTC, while the server zone would bring back the server-local time that the comments say this code is meant to avoid. I will put this in a small private static helper that tries forOffsetMillis and catches IllegalArgumentException. That way Joda stays the single authority on the valid range, and I do not restate its bounds myself. The comment above the zone line currently says the catch wraps the rejection, so that comment has to change.

Some things stay the same. Valid offsets give exactly the zone they gave before. Any other failure, from RenderingUtils, Lang or fileLevelService.recover, is still wrapped in FileLevelRecoveryException. If the getter returns a boxed Integer that is null, unboxing still throws before the helper runs, just as it does today. This change is not about that case.

Take 7200000. It still yields +02:00, and the filename shows the client's local time. Take 86400000 or -90000000. Today either one ends in a FileLevelRecoveryException wrapping IllegalArgumentException, and the service's recover is never called. With the helper, the zone is UTC, the filename carries the UTC time, and fileLevelService.recover runs with that filename set. A test should pin down both sides. A valid offset must keep its zone. An out-of-range offset must still reach the service, with a resulting filename set rather than an exception.

@@ -175,10 +175,9 @@
         try {
 
             // The client's UTC offset in milliseconds selects a fixed-offset zone; for example,
-            // 7200000 gives +02:00 and -18000000 gives -05:00. Joda rejects offsets of a full day
-            // or more in either direction with IllegalArgumentException, which the catch below
-            // wraps.
-            DateTimeZone clientZone = DateTimeZone.forOffsetMillis(fileLevelRecoveryRequest.getClientTimeOffsetToUtc());
+            // 7200000 gives +02:00 and -18000000 gives -05:00. Offsets Joda cannot represent fall
+            // back to UTC so that a bad offset only affects the filename, not the recovery.
+            DateTimeZone clientZone = resolveClientZone(fileLevelRecoveryRequest.getClientTimeOffsetToUtc());
 
             // The current instant is expressed in the client's zone, so the filename reflects the
             // user's local wall-clock time rather than the server's.
@@ -204,6 +203,19 @@
     }
 
     /**
+     * Resolves the fixed-offset zone for the client's UTC offset. Joda rejects offsets of a full
+     * day or more in either direction; such offsets cannot be real, so UTC is used instead of
+     * failing the recovery over the filename timestamp.
+     */
+    private static DateTimeZone resolveClientZone(int offsetMillis) {
+        try {
+            return DateTimeZone.forOffsetMillis(offsetMillis);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.UTC;
+        }
+    }
+
+    /**
      * force is passed through unchanged; this facade applies no extra check before closing.
      */
     @RemotingApiMethod
